CommunityFollowButton and LoadingButton keep forever the size of their first layout. If the text, the font scale or the available width changes later, the button stays as it was, and the new label can be cut off or squeezed. A button that first appears while loading is worse: it is fixed to the progress indicator's size, and the label must then fit there.

The size should always be the one the current label needs, whether or not the button is loading, and toggling loading should not resize it. Clicks, colours and parameters stay as they are, and screen readers should not read the hidden label while loading.

Both loading buttons solve the same problem in the same way. They want the button to keep its footprint when the label gives way to a CircularProgressIndicator, so they store the first size that onSizeChanged reports in a remembered buttonSize and apply Modifier.size(buttonSize) from then on. The guard buttonSize == DpSize.Zero means that only the first report counts.

The cause of the trouble is that the footprint is a recorded number and not something derived from the label. The recording is taken once and never refreshed while the button stays in composition. Even a density change only rebuilds the lambda through remember(density), and the guard inside that lambda still rejects the new measurement. Whatever the label needed at the first layout is therefore what it gets for the rest of its life.

The second half of the cause is in the content. Both places use an if on loading that puts either the indicator or the row into composition, never both. While loading is true the label is not laid out at all, so nothing in the tree knows how large it would be. That is why a measurement from an earlier moment has to be carried over, and why there is nothing useful to carry over when no earlier moment exists.

Take LoadingButton with fillWidth false at density 2.0, and suppose its first layout measures 200x96 px. It stores 100x48 dp. If the text then changes to one for which the button needs 160 dp of width, the modifier still requests 100 dp, and the longer text has to wrap or be cut inside it. When the size comes from the label on each layout, the same button is 160 dp wide as soon as the text changes, provided its parent allows that.

The loading-first case is more visible. Suppose a LoadingButton with the default fillWidth enters composition with loading true, and the layout around the indicator measures 128x80 px at density 2.0. The stored size is 64x40 dp. When loading turns false, the row's fillMaxWidth can only fill the inside of those 64 dp. With the label laid out from the start, a parent that offers 720 px gives a 720 px wide button both during and after loading.

CommunityFollowButton suffers less, because fillMaxWidth comes before the size modifier in its chain. With a bounded parent, fillMaxWidth already fixes the width, so Modifier.size can only affect the height. The frozen height is still wrong after a font scale change that does not recreate the button, and also when the first layout held only the indicator.

One option is to keep the stored size and reset it when the text, the density or the constraints change. I would then need a key for everything that can influence the label, including the style and the font scale, and I would still have no answer for a button that starts out loading. Another option is to ignore measurements taken while loading, but then the first loading phase has the wrong size and the button jumps when it ends.

I prefer to keep the label in the layout at all times and to hide it while loading. A private LoadingContent composable holds the label in a Box, sets its alpha to 0 while loading is true, and draws the indicator over it. The label then defines the size in both states, and no state has to be remembered. The Button calls keep only modifier and modifier.fillMaxWidth(), which are the modifiers that stand ahead of the pinned size in their chains.

The indicator must not take part in that size, or a large indicatorSize over a short label would make the button grow when loading starts. Giving it matchParentSize measures it after the label and against the label's size. On its own that would squeeze the indicator into a box that may be wide and low, so I follow it with wrapContentSize(unbounded = true) and then the usual size(AppTheme.sizes.indicatorSize). The indicator keeps its full size, stays centred, and may reach into the button's padding when the label is smaller.

Hiding with alpha has an effect on accessibility that the present branch does not have. Today the label is absent while loading, so its text is not in the semantics tree. A label that is merely transparent would leave its text node there, and a test or a service that reads the tree could still find it. Clearing the semantics of the hidden box with clearAndSetSemantics keeps the present behaviour, in which only the indicator's progress is exposed next to the button itself.

The public signatures do not have to change, and neither do the colours nor the click handling. The loading flag still does not block clicks: onClick goes to Button as before, and enabled remains the only switch for it. In CommunityFollowButton, containerColor still goes only to the indicator, which is odd but is what callers get today.

Callers will notice one thing besides the repairs: the size is now live. If the label of a CommunityFollowButton changes between the fee with the lock and the unFollow string, and the two need different heights, the button's height follows. That is the wanted outcome, since the old height was only correct for whichever label came first. A caller who wants a constant size can still ask for it through modifier, which both buttons continue to apply first.

The remembered state goes away completely, and so do the imports that served it: getValue, setValue, mutableStateOf, remember, onSizeChanged, LocalDensity and DpSize. Several comments describe the pinning, among them the file header, the documentation of both buttons and the notes next to the size callback. They would be false afterwards, so they have to describe the hidden label instead.

A test should compose LoadingButton with loading true, record its bounds, switch loading to false, and expect the bounds in both states to equal those of the same button composed with loading false from the start, because this order is the one that fails now. A second test should change text on an idle button with fillWidth false and expect the width to grow. A third should check that the label's text is not found while loading is true and is found again afterwards. Running the first one with an indicatorSize larger than the label's height would also pin down that the indicator never contributes to the size.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's shared Compose buttons, each a thin wrapper that takes colors, shapes and
  * typography from AppTheme and places them around a Material 3 button, a card or a clickable Box.
- * CommunityFollowButton and LoadingButton record their first measured size in remembered state and
- * pin the button to it afterwards, so swapping the label for a progress indicator keeps the same
+ * CommunityFollowButton and LoadingButton put their label into the private LoadingContent, which
+ * keeps it laid out but hidden under the progress indicator, so loading keeps the label's
  * footprint. The outlined and text buttons hand their content to the private LeftTextButton and
  * RightTextButton rows, which prefer the painter over the vector and set the order of icon and
  * text. The second IconButton overload makes the same painter-or-vector choice between two private
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -37,27 +38,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.talterel.dorsaBarzar.R
 
@@ -66,7 +62,7 @@
  * unFollow string in primary and no lock, whatever showLock is. With unFollow false and showLock
  * true it shows the lock image and the fee string formatted with fee, so fee=5 is passed as the
  * format argument, in secondary. With both false it shows the follow string in secondary. While
- * loading, only the indicator shows.
+ * loading, the label chosen this way still sets the size, but only the indicator is visible.
  */
 @Composable
 private fun CommunityButtonContent(
@@ -77,17 +73,12 @@
     fee: Int
 ) {
 
-    // The indicator replaces the whole row, so the label is not laid out while loading; the button
-    // keeps its size only because the caller pins it.
-    if (loading) {
-
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(AppTheme.sizes.indicatorSize),
-            color = indicatorColor
-        )
-
-    } else {
+    // The row stays in the layout while loading, so the button keeps the size of its label without
+    // the caller having to fix it.
+    LoadingContent(
+        loading = loading,
+        indicatorColor = indicatorColor
+    ) {
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -148,10 +139,10 @@
 }
 
 /**
- * Full-width follow/unfollow button whose colors depend on showLock and whose size freezes after
- * its first layout. containerColor does not color the container; it is handed only to the progress
- * indicator. loading and enabled are independent: loading swaps the content, but clicks still
- * reach onClick unless enabled is false.
+ * Full-width follow/unfollow button whose colors depend on showLock and whose height follows the
+ * current label, loading or not. containerColor does not color the container; it is handed only to
+ * the progress indicator. loading and enabled are independent: loading hides the label under the
+ * indicator, but clicks still reach onClick unless enabled is false.
  */
 @Composable
 fun CommunityFollowButton(
@@ -166,15 +157,6 @@
     containerColor: Color = AppTheme.colors.secondary
 ) {
 
-    // Holds the first measured size in dp, with DpSize.Zero meaning not yet measured. Because it
-    // is remembered, it survives recomposition and resets only when this button leaves
-    // composition.
-    var buttonSize by remember { mutableStateOf(DpSize.Zero) }
-
-    // Read here because the size callback runs outside composition, where LocalDensity cannot be
-    // read; it converts the pixel size to dp.
-    val density = LocalDensity.current
-
     // The locked state uses accent in all four slots, so disabled looks the same as enabled. The
     // unlocked state dims the disabled container and content to 40% alpha of primary.
     val buttonColors = if (showLock) {
@@ -196,57 +178,19 @@
         )
     }
 
-    // Modifier order is the caller's modifier, then full width, then the pinned size once known.
-    // On the first pass no size is applied, so the button measures from its content and
-    // onSizeChanged stores the result.
+    // Modifier order is the caller's modifier, then full width. No height is requested, so the
+    // button measures from its label on every layout and adapts when the label, the font scale or
+    // the available width changes.
     Button(
-        modifier = modifier
-            .fillMaxWidth()
-            .then(
-
-                if (buttonSize != DpSize.Zero) {
-
-                    // Example: at density 2.0, a first measure of 720x96 px stores 360x48 dp, and
-                    // every later composition requests that size, so a shorter indicator does not
-                    // shrink the height.
-                    Modifier.size(buttonSize)
-
-                } else {
-
-                    Modifier
-                }
-            )
-            .onSizeChanged(
-
-                remember(density) {
-
-                    {
-
-                        // The guard lets the first report win. Later reports, including ones
-                        // caused by the pinned size itself, are ignored, so the stored size never
-                        // changes while this state lives, even when a density change rebuilds the
-                        // lambda.
-                        if (buttonSize == DpSize.Zero) {
-
-                            with(density) {
-
-                                buttonSize = DpSize(
-                                    width = it.width.toDp(),
-                                    height = it.height.toDp()
-                                )
-                            }
-                        }
-                    }
-                }
-            ),
+        modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         shape = shape,
         colors = buttonColors,
         onClick = onClick
     ) {
 
-        // Whatever content shows at the first measure sets the pinned size: if loading starts
-        // true, the indicator's layout fixes it.
+        // The label is measured even while loading, so a button that starts out loading already
+        // has the height its label needs.
         CommunityButtonContent(
             loading = loading,
             indicatorColor = containerColor,
@@ -687,8 +631,61 @@
 }
 
 /**
- * Button that swaps its label for a progress indicator while loading, using the same first-size
- * pinning as CommunityFollowButton. loading does not block clicks; pass enabled=false for that.
+ * Content slot shared by the buttons that can load. The given content is always laid out and alone
+ * decides the size of the slot. While loading it is made invisible and the progress indicator is
+ * drawn centered over it, so toggling loading never resizes the button around it.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+
+        // Alpha only hides the pixels. The semantics are cleared as well, so that screen readers
+        // do not announce a label that cannot be seen.
+        Box(
+            modifier = if (loading) {
+
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+
+            } else {
+
+                Modifier
+            }
+        ) {
+
+            content()
+        }
+
+        if (loading) {
+
+            // matchParentSize keeps the indicator out of the size of the slot. The unbounded wrap
+            // then lets it keep indicatorSize when the content is smaller, in which case it
+            // reaches into the button's padding instead of being squeezed.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(AppTheme.sizes.indicatorSize),
+                color = indicatorColor
+            )
+        }
+    }
+}
+
+/**
+ * Button that hides its label under a progress indicator while loading and keeps the size the
+ * label needs, as CommunityFollowButton does. The size follows text and style when they change.
+ * loading does not block clicks; pass enabled=false for that.
  * fillWidth widens only the inner row, while the button's own width comes from modifier.
  */
 @Composable
@@ -709,60 +706,20 @@
     ),
 ) {
 
-    var buttonSize by remember { mutableStateOf(DpSize.Zero) }
-
-    val density = LocalDensity.current
-
-    // If the first measure happens while loading, the pinned size is the one laid out around the
-    // indicator, and the text later gets that same box.
+    // Only the caller's modifier constrains the button; everything else comes from the label, which
+    // is measured in both states.
     Button(
-        modifier = modifier
-            .then(
-
-                if (buttonSize != DpSize.Zero) {
-
-                    Modifier.size(buttonSize)
-
-                } else {
-
-                    Modifier
-                }
-            )
-            .onSizeChanged(
-
-                remember(density) {
-
-                    {
-
-                        // Only the first report is stored; CommunityFollowButton traces the same
-                        // conversion with numbers.
-                        if (buttonSize == DpSize.Zero) {
-
-                            with(density) {
-
-                                buttonSize = DpSize(
-                                    width = it.width.toDp(),
-                                    height = it.height.toDp()
-                                )
-                            }
-                        }
-                    }
-                }
-            ),
+        modifier = modifier,
         colors = colors,
         shape = shape,
         onClick = onClick,
         enabled = enabled,
     ) {
 
-        if (loading) {
-
-            CircularProgressIndicator(
-                color = indicatorColor,
-                modifier = Modifier.size(AppTheme.sizes.indicatorSize)
-            )
-
-        } else {
+        LoadingContent(
+            loading = loading,
+            indicatorColor = indicatorColor
+        ) {
 
             // With fillWidth, the row takes the button's full inner width and Arrangement.Center
             // centers the text in it; without it, the row is only as wide as the text.
